When an async request fails with 3001, the SDK listener gets only the exception message, so the network stack's own error code is lost and unrelated failures look alike. Let an integrator opt in to seeing that code in the failure text. Existing setups must keep today's messages.

Failures reach the listener through onFailure, which sorts them into two codes. With redirects turned off and an errorCode() of -302, the listener gets 3009; everything else becomes 3001. In both cases the only detail passed on is ex.getMessage(). For 3009 that is enough, because the code already names one exact cause. For 3001 it is not: the branch covers every remaining errorCode(), the number is read for the comparison and then dropped, and a vague or null message leaves nothing to tell one failure from another.

I want the number to travel in the text, since onConnectFail takes a code and a message here. Passing errorCode() in place of 3001 would be shorter, but 3001 is what the SDK side probably recognises, so it has to stay. Changing the text for everyone is also wrong, because something downstream may compare or group on it. So this becomes a constructor choice that is off by default. The SDK setup builds the delegate with no arguments, which means an explicit no-argument constructor is needed next to the new one, and it must select the present behaviour.

Take an exception with errorCode() -7 and message "timed out". Today the listener receives 3001 and "timed out", and the no-argument delegate still gives exactly that. With the option on it receives 3001 and "[-7] timed out". If the message is null, today's listener gets null; with the option on it gets "[-7]", so I have to avoid gluing the word null onto the end. A -302 while redirects are allowed is an ordinary 3001 failure and becomes "[-302]" followed by its message, whereas -302 with redirects off stays 3009 with its plain message.

Tests should pin those cases: default construction leaves the text untouched, including null; the option puts the code in front for 3001 with and without a message; and 3009 is the same either way. The comment above the branch also needs to mention that 3001 can carry the code.

@@ -19,6 +19,18 @@
 import java.util.HashMap;
 
 public class NoahHttpDelegate implements IHttpConnectDelegate {
+
+    private final boolean errorCodeInMessage;
+
+    public NoahHttpDelegate() {
+        this(false);
+    }
+
+    // With errorCodeInMessage set, the text of a 3001 failure starts with the unet error code in
+    // brackets, for example "[-7] timed out".
+    public NoahHttpDelegate(boolean errorCodeInMessage) {
+        this.errorCodeInMessage = errorCodeInMessage;
+    }
 
     @Override
     public void sendRequest(IRequest request, final HttpConnectListener listener) {
@@ -42,12 +54,16 @@
             public void onFailure(HttpRequest httpRequest, HttpException ex) {
                 // A failure carries no response object. Only error code -302 with redirects turned
                 // off maps to 3009; every other failure maps to 3001. Both pass the exception
-                // message along.
+                // message along, and 3001 puts the error code in front of it when asked to.
                 if (!request.getFollowRedirects() && ex.errorCode() == -302) {
                     //表示禁止重定向
                     listener.onConnectFail(3009, ex.getMessage());
                 } else {
-                    listener.onConnectFail(3001, ex.getMessage());
+                    String message = ex.getMessage();
+                    if (errorCodeInMessage) {
+                        message = "[" + ex.errorCode() + "]" + (message == null ? "" : " " + message);
+                    }
+                    listener.onConnectFail(3001, message);
                 }
             }
         });
